When card ranges of different brands overlap, the brand shown for a typed card is often wrong. A small range nested inside a wide one is recognised only on its very first BIN; every other BIN in it goes to whichever range is listed first. Two ranges that begin on the same BIN are also settled by list order alone.

The narrowest range covering a BIN should decide the brand, wherever it stands in the list. A range that begins exactly on the BIN should still come before ranges that merely contain it, equally narrow ranges should keep list order, and unmatched BINs should stay generic.

findCardBrand does its work in two passes. The first returns the brand of the first interval whose start equals the BIN. The second returns the brand of the first interval that contains the BIN, both ends included. Each pass returns on its first hit, so within a pass the order of the list is the only tie-breaker. Nothing looks at how wide an interval is.

That matters because the data is evidently expected to overlap. The Javadoc itself describes a wide range of one brand listed ahead of a range of another brand that starts inside it, and the exact-start pass exists so that the inner range can win. But it wins on one number only. If the inner range covers several BINs, the rest of them fall to the second pass, where the wide range listed earlier takes them.

Take a wide range 400000–499999 of brand A listed first, and a range 438935–438940 of brand B listed second. For 438935 the present code returns B from the first pass. For 438936 no start is equal, so the second pass begins with A, finds 438936 inside 400000–499999 and returns A. The buyer sees the right card for one BIN and the wrong one for the next five. With the narrowest interval deciding, 438936 is contained by both, the differences between end and start are 99999 and 5, and the answer is B. For 450000 only A contains the BIN, so the answer is A before and after.

The first pass has a smaller form of the same fault. If B were 400000–400010 instead, both intervals would start on 400000 and the present code would return A because A is listed first. If I corrected only the containment pass, 400001 would give B while 400000 still gave A, which is hard to defend. So the width comparison has to apply in both passes, and 400000 then gives B as well.

I considered collapsing everything into one rule, narrowest wins, and dropping the exact-start pass. It reads more simply, but it changes answers that the current comment promises. With A at 450000–499999 and B at 449990–450010, BIN 450000 returns A today because A starts there, and a single rule would turn it into B. The precedence of an exact start is documented and looks deliberate, so I keep the two passes and change only how each picks among its own hits. If the first pass finds anything, the second never runs, just as now.

Another option is to flatten the intervals in the constructor and sort them by width, so that a lookup stops at the first hit. That would move the reading of every interval to the moment the resolver is built. Anything wrong in the initialization data would then surface when the resolver is created rather than when a BIN is looked up. The lists are probably short and a lookup is at most two walks through them, so I see no gain worth that shift. Comparing during the lookup leaves the constructor alone.

The comparison needs the winning interval for its width and the owning range for its brand code, so I carry the two together in a small private class, BinMatch. Its narrowest method replaces the current match only when the candidate is strictly narrower. A strict comparison makes equal widths keep the earlier entry, so list order still settles real ties. The width is end minus start, which is one less than the count of BINs, but the ordering is the same. I hold it as a long so that it does not depend on the exact numeric type that getEnd returns.

Some consequences follow from no longer stopping at the first hit. Each pass now reads its whole list, so a malformed entry placed after the first match can be reached where it was skipped before; I expect every interval to carry both ends, though that remains to be checked against the data. I compute widths only when two matches compete, so a lone exact-start match still needs nothing from its end. An interval with its ends reversed can match only on its start, and there its negative width would beat a normal one sharing that start. I leave that alone as bad data.

A narrow range whose brand code the enum does not know now also decides the result, and fromCode probably turns such a code into GENERICO. I think that is right: a generic card is more honest than the brand of the surrounding range. For callers the signature is unchanged. CardNumberTextWatcher parses the typed number and passes it to findCardBrand, so it gets the better answer without being touched.

A test should pin down 438935, 438936, 438940 and 438941 against the nested pair, in both list orders, with 438941 going back to the wide brand. It should also cover two intervals sharing a start, two equally wide intervals where the first listed wins, the 450000 case where an exact start beats a narrower container, and a BIN outside everything returning GENERICO. The Javadoc has to state the new rule too, since its present wording explains the outcome by passes alone.

@@ -1,7 +1,9 @@
 /*
  * Maps a card BIN to a brand and its images, using the BIN ranges that come with the signed-in
  * user's initialization data. The list is read once in the constructor, so the application must
- * already hold a user with that data when the resolver is built.
+ * already hold a user with that data when the resolver is built. Ranges of different brands may
+ * overlap; the narrowest one decides, so a small range can be carved out of a wide one wherever
+ * it stands in the list.
  */
 package br.com.solsaza.rpc.android.core.iteractor.service;
 
@@ -22,29 +24,36 @@
 
     /**
      * Two passes: an exact match on a range's start wins over any range that merely contains the
-     * BIN, even one listed earlier. For example, with an elo range 400000–499999 listed before a
-     * visa range starting at 438935, BIN 438935 returns VISA from the first pass, while 450000
-     * falls to the second pass and returns ELO. No match, or an empty list, gives GENERICO; bin
-     * must be non-null.
+     * BIN, even one listed earlier. Within each pass the narrowest interval wins, and intervals of
+     * equal width keep the order of the list. For example, with a range 400000–499999 of one brand
+     * listed before a range 438935–438940 of another, BIN 438935 returns the second brand from the
+     * first pass and 438936 returns it from the second pass, while 450000 returns the first brand.
+     * No match, or an empty list, gives GENERICO; bin must be non-null.
      */
     public CardBrand findCardBrand(Integer bin) {
+        BinMatch match = null;
+
         for (RangeNumeroCartaoDTO rangeCartao : this.rangesCartao) {
             for (IntervaloBinCartao intervalo : rangeCartao.getIntervalos()) {
                 if (bin.equals(intervalo.getStart())) {
-                    return CardBrand.fromCode(rangeCartao.getBandeira());
+                    match = BinMatch.narrowest(match, new BinMatch(rangeCartao, intervalo));
                 }
             }
+        }
+
+        if (match != null) {
+            return match.getCardBrand();
         }
 
         for (RangeNumeroCartaoDTO rangeCartao : this.rangesCartao) {
             for (IntervaloBinCartao intervalo : rangeCartao.getIntervalos()) {
                 if (bin >= intervalo.getStart() && bin <= intervalo.getEnd()) {
-                    return CardBrand.fromCode(rangeCartao.getBandeira());
+                    match = BinMatch.narrowest(match, new BinMatch(rangeCartao, intervalo));
                 }
             }
         }
 
-        return CardBrand.GENERICO;
+        return match == null ? CardBrand.GENERICO : match.getCardBrand();
     }
 
     public enum CardBrand {
@@ -88,4 +97,37 @@
         }
     }
 
+    /**
+     * An interval that matched the BIN being looked up, with the range that gives its brand. Widths
+     * are read only when two matches compete.
+     */
+    private static class BinMatch {
+        private final RangeNumeroCartaoDTO rangeCartao;
+        private final IntervaloBinCartao intervalo;
+
+        BinMatch(RangeNumeroCartaoDTO rangeCartao, IntervaloBinCartao intervalo) {
+            this.rangeCartao = rangeCartao;
+            this.intervalo = intervalo;
+        }
+
+        /**
+         * Returns the narrower match, or current when both are equally wide; current is null until
+         * something has matched.
+         */
+        static BinMatch narrowest(BinMatch current, BinMatch candidate) {
+            if (current == null || candidate.getWidth() < current.getWidth()) {
+                return candidate;
+            }
+            return current;
+        }
+
+        private long getWidth() {
+            return this.intervalo.getEnd() - this.intervalo.getStart();
+        }
+
+        CardBrand getCardBrand() {
+            return CardBrand.fromCode(this.rangeCartao.getBandeira());
+        }
+    }
+
 }
